ProjectApplication reads the saved language, theme and privacy consent from one settings file, but rebuilds that file's name four times. It reaches the file sometimes directly and sometimes through AppContextHolder, and repeats the setting names as bare strings. onCreate also mixes these reads with view model setup in one long run, so the startup order is hard to see and a slip in one spelling would silently lose a setting. We want the settings file and its keys defined once, and a startup sequence that reads as short steps. Stored names, defaults, startup order and results must stay the same.

The class depends on three saved values at startup: the language, the night mode and the privacy consent flag. All three live in the same SharedPreferences file, whose name is "tianjv_" followed by the package name. That is one fact, yet the present code states it four times: twice in initSensorsAnalytics, once as spName in onCreate, and once more just before the night mode is set.

The four places do not even take the same route. The language lookup calls getSharedPreferences on the application itself. The two consent lookups and the theme lookup go through AppContextHolder.getAppContext() and its applicationContext. They end up at the same file only because the application context is this very object, or at least shares its package. A reader has to work that out before trusting that the values belong together.

The risk is quiet failure. SharedPreferences does not complain about an unknown file or key; it hands back the default. If someone mistyped the prefix in one of the four strings, consent would read as false and analytics would never start, or the theme would read as -1 and always follow the system. Nothing would throw. The consent key is likewise written out twice, and the second copy sits inside the lock where it is easy to overlook.

The second problem is the shape of onCreate. Its job is to run steps in a certain order, but the order is buried under locale parsing, a nullable factory field and a preferences lookup. The mFactory field adds to that: it starts as null, onCreate checks it for null, fills it and then uses it with a double bang. It is private, and the only thing it feeds is the view model created right there, so it holds state that nothing needs afterwards.

I want one private property for the settings file and private constants for the prefix and the three keys. I make the property lazy instead of giving it a plain initializer, because an Application has no base context while its constructor runs, and getSharedPreferences at that point would fail. By the time onCreate reaches the language step, super.onCreate() has run and the base context is attached, so the first access is safe. The default lazy mode is also synchronized, which suits a method that takes a lock because it may be called from more than one thread.

Holding on to the SharedPreferences object does not freeze the values. Each getBoolean or getString call looks at the current in-memory map, and Android shares one such object per file within a process. That matters for consent: SplashPrivacyHandler calls initSensorsAnalytics() on the application, probably right after the user accepts, and that call has to see the new flag even though the property was first used at startup, when the flag was still false. Caching the Boolean itself would break this, so consent stays a function that reads every time.

I considered a separate settings class that other parts of the app could share. It would be tidy, but it reaches beyond this class and would invite changes in code that opens the file by its own means. I also considered keeping AppContextHolder as the single route. The application is already a Context, so going through a holder to get back to itself only adds a dependency on that holder being ready. I use the application directly, as the language step does today, and the holder import goes away with its last use here. It still has to be checked that getAppContext() has no setup side effect that something else leans on; I expect it is a plain getter.

For the consent check I keep both positions. The one before the synchronized block avoids taking the lock when there is no consent, and the one after the initialized test repeats it under the lock. Collapsing them would be a separate decision about concurrency, and the aim here is to leave results alone. Both now ask the same function, so they cannot drift apart.

Take a stored Language of "zh_CN". Today the code replaces the underscore, passes "zh-CN" to LocaleListCompat.forLanguageTags and hands the result to setApplicationLocales. The new language step does exactly that. With a Language of "" or one made only of spaces, today's takeIf yields null and the if block is skipped; in the new step the same takeIf yields null and the function returns early. Either way the application locales are left untouched, and CrashHandler.install runs next.

Now take a fresh install with no Theme stored. The present getInt returns its default -1, and that goes to setDefaultNightMode. The new step uses AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM as the default, whose value is -1, so the call receives the same number, and the name says what the old comment had to explain. A stored 2 is passed on as 2 in both versions. I add no range check, because that would alter what happens with odd stored values.

For the view model I return it from a small function and let onCreate assign the result to the companion field. The factory becomes a local obtained from AndroidViewModelFactory.getInstance(this), which is the same call as before. The fresh ViewModelStore and CreationExtras.Empty stay, along with the remark that the store is never kept or cleared, since that still describes the lifetime of the object.

The startup order must not shift. Language still comes before the crash handler, the crash handler before the view model, then the database and analytics, and the theme after them. It is tempting to put the theme next to the language, as both are saved appearance settings, but nothing here needs that, and moving it would mix a behaviour question into a structural change. The public surface also stays put: CommentSheet and CrashHandler read ProjectApplication.instance, and that field, viewModel and database keep their names and types. The new constants and functions are private.

The strings themselves are a stored format. Renaming the prefix or a key would make an existing user lose their language and theme and appear not to have consented. Now that they look like ordinary constants, somebody could be tempted to tidy them, so I put a short comment on them that says stored values depend on them.

A test should pin down the stored names and the defaults. With a file named from the literal prefix and the package name, it can write Language as "zh_CN" and Theme as 2, run onCreate and check the requested locales and the default night mode. A second case with an empty file should leave the locales alone and give -1 for the night mode. A third should call initSensorsAnalytics with consent false and check that SensorsConfigHolder.initialized is still false, then set the flag and call again, to prove that consent is read afresh; it would need a non-empty server URL and probably a stand-in for the analytics SDK. Such tests should write the literal names instead of borrowing the constants, or a changed constant would pass unnoticed.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -28,16 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import appcontext.AppContextHolder
 import logging.ModuleConfig
 import app.viewmodel.AppViewModel
 
 class ProjectApplication : Application() {
 
     /**
-     * ViewModel的工厂类，可通过反射创建带参ViewModel
+     * The one settings file this class reads language, theme and privacy consent from. It is lazy
+     * because an Application has no base context yet while it is being constructed.
      */
-    private var mFactory: ViewModelProvider.AndroidViewModelFactory? = null
+    private val settings: SharedPreferences by lazy {
+        getSharedPreferences(SETTINGS_PREFIX + packageName, MODE_PRIVATE)
+    }
     /**
      * This method can be called again later, because every early return leaves
      * SensorsConfigHolder.initialized false. The consent check before the lock skips locking when
@@ -45,17 +48,12 @@
      */
     fun initSensorsAnalytics() {
         // 仅当隐私同意后再初始化
-        val ctx = AppContextHolder.getAppContext().applicationContext
-        val sp = ctx.getSharedPreferences("tianjv_${ctx.packageName}", MODE_PRIVATE)
-        if (!sp.getBoolean("privacy_agreement_accepted", false)) return
+        if (!hasPrivacyConsent()) return
 
         synchronized(SensorsConfigHolder.lock) {
             if (SensorsConfigHolder.initialized) return
 
-            val app = AppContextHolder.getAppContext()
-            val prefs = app.applicationContext.getSharedPreferences("tianjv_${app.packageName}", MODE_PRIVATE)
-            val accepted = prefs.getBoolean("privacy_agreement_accepted", false)
-            if (!accepted) return
+            if (!hasPrivacyConsent()) return
 
             val url = SensorsConfigHolder.getServerUrl()
             // A missing server URL stops setup without marking it initialized.
@@ -101,6 +99,55 @@
         lateinit var instance: ProjectApplication
         lateinit var viewModel: AppViewModel
         lateinit var database: AppDatabase
+
+        // Name prefix and keys of the settings file. Values already stored on devices depend on
+        // these strings, so they must not change.
+        private const val SETTINGS_PREFIX = "tianjv_"
+        private const val KEY_LANGUAGE = "Language"
+        private const val KEY_THEME = "Theme"
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_agreement_accepted"
+    }
+
+    /**
+     * Reads the flag on every call, so consent given after startup is seen by the next call.
+     */
+    private fun hasPrivacyConsent(): Boolean =
+        settings.getBoolean(KEY_PRIVACY_ACCEPTED, false)
+
+    /**
+     * A missing or blank value leaves the application locales untouched.
+     */
+    private fun applySavedLanguage() {
+        val lang = settings.getString(KEY_LANGUAGE, "")
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+
+        val locales: LocaleListCompat = LocaleListCompat.forLanguageTags(
+            lang.replace("_", "-") // "zh_CN" → "zh-CN"
+        )
+        AppCompatDelegate.setApplicationLocales(locales)
+    }
+
+    /**
+     * With no saved theme the app follows the system setting.
+     */
+    private fun applySavedTheme() {
+        val saved = settings.getInt(KEY_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setDefaultNightMode(saved)
+    }
+
+    /**
+     * The ViewModelStore is created here and is neither kept nor cleared, so it never clears the
+     * AppViewModel that is returned.
+     */
+    private fun createAppViewModel(): AppViewModel {
+        // ViewModel的工厂类，可通过反射创建带参ViewModel
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        return ViewModelProvider(
+            ViewModelStore(),
+            factory,
+            CreationExtras.Empty
+        )[AppViewModel::class.java]
     }
 
     override fun attachBaseContext(base: Context) {
@@ -122,31 +169,11 @@
 
         registerComponentCallbacks(AppComponentCallbacks(this))
 
-        val spName = "tianjv_" + packageName
-        // A missing or blank value becomes null, which leaves the application locales untouched.
-        val lang = getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getString("Language", "")
-            ?.takeIf { it.isNotBlank() }
-
-        if (lang != null) {
-            val locales: LocaleListCompat = LocaleListCompat.forLanguageTags(
-                lang.replace("_", "-") // "zh_CN" → "zh-CN"
-            )
-            AppCompatDelegate.setApplicationLocales(locales)
-        }
+        applySavedLanguage()
         CrashHandler.install(this, RemoteCrashReporter())
 
         // 初始化 ViewModel
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        // The ViewModelStore is created here and is neither kept nor cleared, so it never clears
-        // the AppViewModel stored in the companion.
-        ViewModelProvider(
-            ViewModelStore(),
-            mFactory!!,
-            CreationExtras.Empty
-        )[AppViewModel::class.java].also { viewModel = it }
+        viewModel = createAppViewModel()
 
 
         // 初始化数据库
@@ -155,12 +182,7 @@
         // 初始化 Sensors（如果已同意隐私）
         initSensorsAnalytics()
         //恢复缓存数据
-        val appCtx = AppContextHolder.getAppContext().applicationContext
-        val prefs = appCtx.getSharedPreferences("tianjv_${appCtx.packageName}", Context.MODE_PRIVATE)
-        // The default -1 equals MODE_NIGHT_FOLLOW_SYSTEM, so with no saved theme the app follows
-        // the system setting.
-        val saved = prefs.getInt("Theme", -1)
-        AppCompatDelegate.setDefaultNightMode(saved)
+        applySavedTheme()
 
         // Turns off the player library's console output and sets its log level to none.
         Logger.getInstance(this@ProjectApplication).apply {
